The trip titles in the flight details sections only say whether a trip is outbound or inbound. The first trip gets the outbound label and every later trip gets the inbound one, so an itinerary with three trips shows two identical inbound labels, and nothing in a title says where the trip goes. A screen should be able to ask for titles that name the trip's origin and destination airport codes instead, still followed by the duration. If a code is missing, the direction label should be used. Screens that do not ask must keep today's titles.

The trip title is built in getSegmentsSection. It picks a label from the trip's index: flight_detail_outbound when index is 0, and flight_detail_inbound for anything else. The label is uppercased with Locale.ROOT and joined to the formatted duration with a hyphen. Nothing about the trip itself enters the label, only its position in the list, and getSections has no parameter through which a caller could ask for anything else.

That works for one or two trips, where the second one really is the way back. The loop in getSections, however, runs over every trip in the list and passes each index on, so it does not stop at two. Take three trips: BCN to MAD, MAD to LIS and LIS to BCN. Today the first title starts with the outbound label, and the second and third both start with the inbound label. MAD to LIS is not an inbound trip in any useful sense, and the two inbound titles can only be told apart by their durations.

The information needed for a better title is already at hand. At the point where the label is chosen, segments is known to be non-null, and each Segment carries an originPlace and a destinationPlace with an iata code. The origin of the first segment and the destination of the last one describe the trip as a whole. I prefer to read them from the segments rather than from the trip object, because the same segments become the items under the header, so the title agrees with the rows that the user reads below it.

I make this opt-in through a new last parameter of getSections, showRouteInTitles, with a default of false. FlightDetailsFragment already calls getSections, and a trailing parameter with a default keeps that call compiling and giving the same titles. The alternative is to switch to routes automatically once there are more than two trips. That would change what an existing screen displays without the screen asking for it, and it would make the wording depend on the number of trips, which is harder to predict from the calling side.

Another possibility is to let the caller hand over a list of finished titles. That moves work into the fragment which this class already does, and the caller would have to keep its list aligned with the trips by position. Adding a third string such as "next trip" is no better: it needs a new resource, and it still would not tell the user which airports are involved. A Boolean that chooses between two kinds of label is enough here.

The separator inside the route label needs some care. The title already uses a hyphen between the label and the duration, and the code that binds trip_header probably relies on that hyphen in some way, perhaps by splitting the title on it. That has to be checked when a screen turns the option on, but I can avoid the risk in any case by not putting a hyphen in the route. I use a right arrow with a space on each side, written as a Unicode escape so that the source stays plain ASCII at that point. The only hyphen that the title format itself adds is then still the one before the duration.

With the option on, the same three trips get titles that start with "BCN → MAD", "MAD → LIS" and "LIS → BCN", each followed by the hyphen and the formatted duration. With the option off, they get exactly the labels described above. A trip that connects, say BCN to CDG and then CDG to JFK, gets "BCN → JFK", because only the outer ends are used. The stop at CDG belongs to the rows, not to the title.

The codes may be missing. A trip whose segments list is null still produces no section, because that check comes before the label is chosen. An empty list passes that check, though, so the route label has to use firstOrNull and lastOrNull instead of first and last, which would throw. If either code is null or blank, I return no route label and fall back to the direction label. Half a route, such as an arrow with nothing after it, would be worse than the wording used today.

I move the label choice into a small getTripLabel function, with getRouteLabel beside it for the airport codes. That leaves getSegmentsSection with a single call followed by the title formatting, and the fallback sits in one place. The local variable tripType no longer fits its content once it can hold a route, so it becomes tripLabel. The uppercasing applies to both kinds of label as before. It leaves the arrow unchanged, and airport codes are normally in upper case already.

The option must affect nothing but the label. The ad still follows the section at index 0 when showAd is true, and the condition for it does not look at the new parameter. The direction also remains defined by the index alone, so a fallback on the third trip still says inbound, as it does today. I accept that, since the fallback is meant to reproduce the present wording and not to invent another one.

Two comments become incomplete and have to follow the code. The one in the loop says that index 0 is titled outbound and every later trip inbound, which now holds only when no route is used. The summary at the top of the file should also mention that titles can carry the route. Since getSections gets a parameter whose effect is not obvious from the signature, I add a short KDoc that explains it, including the fallback and the ad rule for showAd.

A test should call getSections with three trips and check the header titles with the option left out and with it set to true. The first case pins outbound, inbound, inbound. The second pins the three routes. A connecting trip should show that the first origin and the last destination are used. An empty segment list and a blank destination code should both give the direction label when the option is on. Finally, a call with showAd true and routes requested should still place the ad directly after the first trip.

@@ -1,7 +1,8 @@
 /*
  * Prepares the flight details screen and handles bookmarking. getSections turns an optional search
  * and trip list into recycler sections: a header, then one segment section per trip, with an ad
- * after the first trip when requested. Building a trip section mutates its Segment objects in
+ * after the first trip when requested. A trip is titled by its direction, or by its airport codes
+ * when the caller asks for routes. Building a trip section mutates its Segment objects in
  * place, setting formatted dates and times, the stop, mismatched airport labels and attached
  * details. Bookmark creation and deletion go through the bookmarks repository and dispatch
  * tracking events for the flight details screen.
@@ -41,13 +42,22 @@
         val trackingRepository: TrackingRepository
 ) : ViewModel() {
 
+    /**
+     * Builds the recycler sections of the flight details screen.
+     *
+     * @param showAd adds an ad after the section of the first trip.
+     * @param showRouteInTitles titles each trip with its origin and destination airport codes
+     * instead of the outbound or inbound label. A trip with a missing code keeps the direction
+     * label. The duration is part of the title in both cases.
+     */
     fun getSections(
             context: Context,
             flightSearch: FlightSearch?,
             trips: ArrayList<Trip>?,
             itineraryDetails: ItineraryDetails? = null,
             mismatchedAirports: Map<String, String>? = null,
-            showAd: Boolean
+            showAd: Boolean,
+            showRouteInTitles: Boolean = false
     ): ArrayList<RecyclerViewSection> {
 
         // A null trips list hits the elvis return and gives an empty list, dropping any header
@@ -61,9 +71,16 @@
         //segments
         trips?.let { currentTrips ->
             for (i in 0 until trips.count()) {
-                // Index 0 is titled outbound and every later trip inbound. A trip without segments
-                // gives no section, so the ad appears only if the first trip produced one.
-                val tripSection = getSegmentsSection(context, trips[i], i, itineraryDetails, mismatchedAirports)
+                // Unless its route is shown, index 0 is titled outbound and every later trip
+                // inbound. A trip without segments gives no section, so the ad appears only if the
+                // first trip produced one.
+                val tripSection = getSegmentsSection(
+                        context,
+                        trips[i],
+                        i,
+                        itineraryDetails,
+                        mismatchedAirports,
+                        showRouteInTitles)
                 tripSection?.let {
                     sections.add(tripSection)
                     if (i == 0 && showAd) {
@@ -93,23 +110,18 @@
             trip: Trip?,
             index: Int,
             details: ItineraryDetails?,
-            mismatchedAirports: Map<String, String>?): RecyclerViewSection? {
+            mismatchedAirports: Map<String, String>?,
+            showRouteInTitles: Boolean): RecyclerViewSection? {
 
         trip ?: return null
 
         val resultTrip = trip
         // A trip without a segment list produces no section.
         val segments = resultTrip.segments ?: return null
-        val tripType = if (index == 0) {
-            // outbound
-            context.getString(R.string.flight_detail_outbound)
-        } else {
-            // inbound
-            context.getString(R.string.flight_detail_inbound)
-        }
+        val tripLabel = getTripLabel(context, segments, index, showRouteInTitles)
         // Uppercasing with Locale.ROOT keeps the title free of locale-specific case rules. The
         // title is the trip label, a hyphen, and the formatted duration.
-        val title = "${tripType.toUpperCase(Locale.ROOT)}-${CommonDateUtils.getFormattedDuration(resultTrip.duration)}"
+        val title = "${tripLabel.toUpperCase(Locale.ROOT)}-${CommonDateUtils.getFormattedDuration(resultTrip.duration)}"
 
         for (i in 0 until segments.size) {
             val segment = segments[i]
@@ -134,6 +146,36 @@
 
         return RecyclerViewSection(header = rvSectionHeader, items = rvSectionItems,
                 sectionType = SectionType.SEGMENT.value)
+    }
+
+    private fun getTripLabel(
+            context: Context,
+            segments: List<Segment>,
+            index: Int,
+            showRouteInTitles: Boolean): String {
+
+        val routeLabel = if (showRouteInTitles) getRouteLabel(segments) else null
+        if (routeLabel != null) return routeLabel
+
+        return if (index == 0) {
+            // outbound
+            context.getString(R.string.flight_detail_outbound)
+        } else {
+            // inbound
+            context.getString(R.string.flight_detail_inbound)
+        }
+    }
+
+    /**
+     * Returns the first origin and the last destination of the segments, or null when either
+     * airport code is missing.
+     */
+    private fun getRouteLabel(segments: List<Segment>): String? {
+        val origin = segments.firstOrNull()?.originPlace?.iata
+        val destination = segments.lastOrNull()?.destinationPlace?.iata
+        if (origin.isNullOrBlank() || destination.isNullOrBlank()) return null
+        // An arrow rather than a hyphen, because a hyphen separates the label from the duration.
+        return "$origin \u2192 $destination"
     }
 
     private fun handleMismatchedAirportLabel(
